The teacher entry keeps its connection count, income, duration and prices as raw text, and every screen that needs a number parses that text on its own. Standard parsing throws on values such as " 7200 ", "5400.0", an empty string or null. The hour figure for connection duration is also worked out separately wherever it is shown. The entry should be able to give these values as numbers itself, through one lenient path, while the existing text getters and setters return exactly what they return today.

The bean holds six values that are numeric in meaning but typed as String: connectionNum, connectionIncome, connectionDuration, linePrice, linePrePayment and firstConnctLinePrice. Their getters return the stored text unchanged. The field comment already admits the cost: arithmetic needs parsing, and a null or non-numeric value makes that parse throw. Nothing in the class offers the numeric reading, so each consumer decides how to turn the text into a number, or whether to try at all.

I know of two kinds of consumer. One takes the duration through StringUtils.toLong, divides by 3600 and then converts to int to show hours. Others hand linePrice or firstConnctLinePrice to FormatUtils.formatNumber. Each reaches a number by its own route. Any new screen that follows the obvious standard-library route hits the failure the comment describes. Long.parseLong(" 7200 ") throws NumberFormatException because of the spaces. Long.parseLong("5400.0") throws because of the fraction. Long.parseLong(null) throws as well.

This is the gap I want to close. The entry owns these values, so it should also own the one correct way to read them as numbers. Then a screen does not have to rebuild the conversion, or forget a case and crash while binding a list row.

I keep the fields as String, and I keep their getters and setters as they are. Changing a field type to long or BigDecimal looks tidier, but the entry is probably filled by a reflection-based JSON mapper that matches field names and types against server data. A typed field would change what that mapping accepts. It would also break callers that pass getLinePrice() straight into FormatUtils.formatNumber as text. Normalising inside the setters does not work either. It would change the text the existing getters return, and a mapper that writes fields directly would probably skip the setters anyway.

What I add instead are read-only numeric views next to the text. connectionNum and connectionDuration are counts, so they read as long. connectionIncome, linePrice, linePrePayment and firstConnctLinePrice are money, so they read as java.math.BigDecimal. A double would turn "0.10" into a binary approximation, and sums of prices would drift. BigDecimal keeps the decimal digits as written, and it is in the standard library. The class needs an import of java.math.BigDecimal under the package line.

I do not give these readers a get prefix. Serializers that introspect getters would probably treat getLinePriceValue as a new bean property and start emitting it whenever the entry is written out. That would change the shape of any serialized or cached entry. Names such as linePriceAsDecimal and connectionDurationAsLong are not bean-style accessors, so property lists built from getters stay as they are. They also say plainly what each one returns.

All parsing goes through one private static helper, parseDecimalValue. It returns BigDecimal.ZERO for null. It trims the text and returns zero when nothing is left. Otherwise it builds a BigDecimal from the trimmed text, and it catches NumberFormatException and returns zero for anything the constructor rejects. A second helper, parseLongValue, calls the decimal one and takes longValue(). A count or duration sent with a fraction therefore keeps its whole part and does not fail. With one path, the whole-number readings and the money readings treat blanks and junk the same way.

Zero as the fallback fits the bean's own defaults. The int fields such as score and lineStatus already read 0 when never set, and the constructor leaves every field at null or 0 until a setter runs. A price or duration that is missing or unreadable showing as zero matches that, and it does not take down a list adapter. The cost is the one the score comment already notes for its field: an unreadable value cannot be told apart from an explicit zero. Anyone who needs to tell them apart still has the raw text through the unchanged getter.

The duration also gets an hour reading, connectionDurationHours, which is connectionDurationAsLong() divided by 3600 in long arithmetic. That matches the division a consumer already does, so the figure comes from one place. Java integer division truncates toward zero. A duration of "3599" gives 0 hours, "7200" gives 2, and "5399" gives 1. A negative "-3600" gives -1. The bean never rejected negative text before, and I do not start rejecting it now, because the readers report what was stored.

Two concrete inputs show the difference. With connectionDuration set to " 7200 ", getConnectionDuration() returns " 7200 " both before and after. Before, the bean offers no number, and Long.parseLong on that text throws. After, connectionDurationAsLong() returns 7200 and connectionDurationHours() returns 2. With linePrice set to "12.50", getLinePrice() still returns "12.50", and linePriceAsDecimal() returns a BigDecimal of 12.50 with scale 2. With linePrice set to "abc" or left null, linePriceAsDecimal() returns zero where a standard parse would have thrown.

Some edges need a decision. "5400.0" for the duration parses to BigDecimal 5400.0, and longValue() gives 5400, so it no longer trips over the fraction. A count of "12.7" truncates to 12, which I accept for values that should be whole. Exponent forms such as "1E3" parse as 1000, because the BigDecimal constructor accepts them. Text that is too large for a long wraps in longValue(). No count or duration this bean carries is likely to reach that, and the decimal readers keep full precision in any case. Thousands separators such as "1,200" are not valid BigDecimal text and read as zero. I do not try to guess a locale.

Besides the import, the helpers and the readers, two comments need to change. The comment above the connection and price fields says a parse of null or non-numeric text throws. That stays true of parsing the raw text, but it leaves out that the bean now reads these values safely, so I rewrite it to describe the lenient readers. The comment on firstConnctLinePrice says it is stored as text like linePrice and set independently. That remains true, and I extend it to say that it has its own lenient numeric reader. The comment that String ids compare with equals, and the separate note on score and lineStatus, are not affected.

Tests should pin the fallback and the parsing together. Null, "", "   " and "abc" should give 0 from the long readers and BigDecimal.ZERO from the decimal readers. " 7200 " should give 7200 seconds and 2 hours. "5400.0" should give 5400, and "5399" should give 1 hour. "12.50" should give a decimal equal to new BigDecimal("12.50"), compared with compareTo and not equals, since equals checks scale. A last case should confirm that every existing String getter still returns the exact text it was given, spaces included. The change adds readers and must not alter the stored values.

@@ -8,6 +8,8 @@
  */
 package com.bridarel.langooo.ui.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Extends DelegateSuperBean directly rather than ShortVideoSuperBean, so it sits outside the
  * short-video bean chain.
@@ -30,8 +32,10 @@
     private int score;
     private int lineStatus;
     /**
-     * Connection count, income, duration and the price fields are text; arithmetic on them needs
-     * parsing, and a null or non-numeric value makes that parse throw.
+     * Connection count, income, duration and the price fields are kept as the text they arrive
+     * in, and their getters return that text unchanged. For arithmetic use the AsLong and
+     * AsDecimal readers below: they ignore surrounding whitespace and read null, blank or
+     * non-numeric text as zero instead of throwing.
      */
     private String connectionNum;
     private String connectionIncome;
@@ -73,7 +77,8 @@
      */
     private int setAppointStatus;  //是否联系过老师
     /**
-     * Stored as text like linePrice, and set independently of it.
+     * Stored as text like linePrice, and set independently of it; firstConnctLinePriceAsDecimal
+     * reads it as a number with the same lenient rules.
      */
     private String firstConnctLinePrice;
 
@@ -102,6 +107,13 @@
     }
 
     /**
+     * First-connection price as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal firstConnctLinePriceAsDecimal() {
+        return parseDecimalValue(firstConnctLinePrice);
+    }
+
+    /**
      * Passes ITEM_LANGOOO_ONLINE to the inherited setItemType; no field here has an initializer,
      * so every other field starts as null or 0 until its setter runs.
      */
@@ -285,6 +297,48 @@
         this.linePrePayment = linePrePayment;
     }
 
+    /**
+     * Connection count as a whole number; a fraction is dropped and unreadable text reads as 0.
+     */
+    public long connectionNumAsLong() {
+        return parseLongValue(connectionNum);
+    }
+
+    /**
+     * Connection income as a decimal; unreadable text reads as zero.
+     */
+    public BigDecimal connectionIncomeAsDecimal() {
+        return parseDecimalValue(connectionIncome);
+    }
+
+    /**
+     * Connection duration as a whole number; a fraction is dropped and unreadable text reads as 0.
+     */
+    public long connectionDurationAsLong() {
+        return parseLongValue(connectionDuration);
+    }
+
+    /**
+     * Connection duration divided by 3600, truncated toward zero.
+     */
+    public long connectionDurationHours() {
+        return connectionDurationAsLong() / 3600;
+    }
+
+    /**
+     * Line price as a decimal; unreadable text reads as zero.
+     */
+    public BigDecimal linePriceAsDecimal() {
+        return parseDecimalValue(linePrice);
+    }
+
+    /**
+     * Line prepayment as a decimal; unreadable text reads as zero.
+     */
+    public BigDecimal linePrePaymentAsDecimal() {
+        return parseDecimalValue(linePrePayment);
+    }
+
     public String getTeacherOnlineTime1() {
         return teacherOnlineTime1;
     }
@@ -332,4 +386,31 @@
     public void setAutograph(String autograph) {
         this.autograph = autograph;
     }
+
+    /**
+     * Reads numeric text as a whole number: any fraction is dropped, and null, blank or
+     * non-numeric text gives 0.
+     */
+    private static long parseLongValue(String text) {
+        return parseDecimalValue(text).longValue();
+    }
+
+    /**
+     * Reads numeric text as a decimal, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text gives zero instead of throwing.
+     */
+    private static BigDecimal parseDecimalValue(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
